The furnace slot helpers leave the room check to every caller: adding to a slot is not capped, and the only tools callers get are a raw count and a copy of the stack. Each caller has to rebuild the rules itself: same item or empty slot, the slot's limit, the item's max stack size, and whether the handler can be written at all. Those copies can easily drift apart.

The helpers should be able to answer how many of a given stack a slot can still take, and whether a given amount fits. The answer should follow exactly the item-matching rule that adding uses, so a check and the add that follows it cannot disagree.

Today the helper class offers reads (`getItemStack`, `getItemCount`) and writes (`setItemStack`, `shrinkItem`, `addOrSetItem`), but nothing that answers "will this fit?". `addOrSetItem` says so itself: the count is not capped, so callers check room first. The recipe code calls `getItemCount` on output and energy slots before adding, so it probably compares against a number of its own.

That number only covers part of the rule. What fits in a slot depends on four things:
- whether the slot is empty or holds the same item, the match `addOrSetItem` tests with `current.isEmpty() || current.getItem() == stack.getItem()`;
- the slot limit the handler reports;
- the item's own max stack size;
- whether the handler is an `IItemHandlerModifiable`, since otherwise every write here silently does nothing.

A caller that only looks at the count can approve an add that then quietly writes nothing. It can also push a stack past its size, because nothing in `addOrSetItem` stops that.

I want two small queries next to the count reader. The first returns the room a slot has for a given stack. The second says whether a given amount fits within that room.

The room is 0 when:
- the handler is not modifiable (this also covers a null handler, since null is not an instance of anything);
- the stack is empty;
- the slot holds a different item.

Otherwise it is the smaller of `handler.getSlotLimit(slot)` and `stack.getMaxStackSize()`, minus the current count, floored at 0. The floor matters because a slot can already be over the item's size: `addOrSetItem` does not cap, and a slot limit may exceed the item's size.

The room query reads the live stack from the handler rather than a copy. It only reads the count and the item, so a copy would be wasted work.

The fit check is simply room >= amount. An amount of 0 therefore always fits, even for a handler that cannot be written. That is harmless, because adding nothing changes nothing.

The item-match rule should live in one place. I pull the existing condition into a small private helper, and both `addOrSetItem` and the room query use it.

In `addOrSetItem`, `current` comes from `getItemStack`, which returns `ItemStack.EMPTY` for a null handler. So the shared test sees exactly the same inputs as the inlined condition did. The add behaves exactly as before: same condition, same uncapped count, same silent no-op on a mismatch.

I considered making `addOrSetItem` cap the count itself, or return how many items it actually inserted. Capping would change what existing callers get. Today a slot with 10 plus an amount of 1 becomes 11 regardless of limits, and the rule I follow is that current results stay as they are. A changed return type is a wider change than the question callers actually need answered before they commit to a smelt or a burn. A separate query keeps every current call compiling and behaving identically, and gives callers the check the comment already tells them to make.

Some examples, assuming a modifiable handler with a slot limit of 64 and an item whose max stack size is 64:
- A slot holding 60 of that item has room 4. Checking an amount of 5 gives false, checking 4 gives true. Today a caller using only `getItemCount` sees 60 and has to know the 64 on its own.
- An empty slot has room 64.
- A slot holding a different item has room 0, which matches `addOrSetItem` leaving that slot untouched.
- For an item whose max stack size is 16, a slot holding 10 has room 6 even though the slot limit is 64.

A test should pin down each of the following:
- the min of slot limit and max stack size;
- the zero for a non-modifiable or null handler;
- the zero for an empty stack;
- the zero for a mismatched item;
- the floor at zero for an overfull slot;
- that `addOrSetItem` still writes 11 for a slot of 10 plus 1, and still leaves a mismatched slot alone.

The header comment gains a sentence about the room query. The comment inside `addOrSetItem` now points at the new check.

@@ -2,7 +2,8 @@
  * Static helpers that find the furnace's item capability at a position and read or change single
  * slots of it. Reads return copies, so a caller's edits reach the slot only through setItemStack,
  * shrinkItem or addOrSetItem. Writes happen only when the handler is an IItemHandlerModifiable;
- * otherwise they do nothing and report nothing.
+ * otherwise they do nothing and report nothing. Callers can ask how much room a slot has for a
+ * stack before adding to it; the answer uses the same item match and limits a write would meet.
  */
 package com.jalvivik.abfurnace.util;
 
@@ -38,6 +39,27 @@
         return handler == null ? 0 : handler.getStackInSlot(slot).getCount();
     }
 
+    /**
+     * Returns how many more of the given stack's item the slot can take, bounded by both the
+     * slot limit and the item's max stack size. It is 0 when the handler cannot be written, the
+     * stack is empty, or the slot holds a different item.
+     */
+    public static int getRoomFor(IItemHandler handler, int slot, ItemStack stack) {
+        if (!(handler instanceof IItemHandlerModifiable) || stack.isEmpty()) {
+            return 0;
+        }
+        ItemStack current = handler.getStackInSlot(slot);
+        if (!isSameItemOrEmpty(current, stack)) {
+            return 0;
+        }
+        int limit = Math.min(handler.getSlotLimit(slot), stack.getMaxStackSize());
+        return Math.max(0, limit - current.getCount());
+    }
+
+    public static boolean canAddItem(IItemHandler handler, int slot, ItemStack stack, int amount) {
+        return getRoomFor(handler, slot, stack) >= amount;
+    }
+
     public static void setItemStack(IItemHandler handler, int slot, ItemStack stack) {
         if (handler instanceof IItemHandlerModifiable modifiable) {
             modifiable.setStackInSlot(slot, stack);
@@ -58,11 +80,17 @@
         ItemStack current = getItemStack(handler, slot);
         ItemStack result = stack.copy();
         // Example: a slot holding 10 of the same item with amount 1 becomes 11. A different item
-        // leaves the slot unchanged. The count is not capped here, so callers check room first.
-        if (current.isEmpty() || current.getItem() == stack.getItem()) {
+        // leaves the slot unchanged. The count is not capped here, so callers check room first
+        // with getRoomFor or canAddItem.
+        if (isSameItemOrEmpty(current, stack)) {
             int existingCount = getItemCount(handler, slot);
             result.setCount(existingCount + amount);
             setItemStack(handler, slot, result);
         }
     }
+
+    // The one item-match rule shared by adding and by the room check.
+    private static boolean isSameItemOrEmpty(ItemStack current, ItemStack stack) {
+        return current.isEmpty() || current.getItem() == stack.getItem();
+    }
 }
